Names in a comment line react to presses that are not on them. Touching the character just after a name, such as the colon or space that follows it, opens that name, because the hit test counts the position right after a span as part of it. Touching the empty padding above or below the text can also open a name on the first or last line. These stray presses should instead fall through to the line itself, as the class comment promises. A name should respond only when the finger is on one of its own characters.

The hit test lives in spanAt. It turns the event into layout coordinates by removing the total padding and adding the scroll offset, then asks getLineForVertical for a line. It rejects the press if x lies left of getLineLeft or right of getLineRight. Otherwise it asks getOffsetForHorizontal for an offset and returns the first ClickableSpan from buffer.getSpans(off, off, ClickableSpan.class). Two branches of onTouchEvent depend on this. On ACTION_DOWN it decides whether a name is highlighted or the whole line is, and it sets mPassToTv. On ACTION_MOVE it decides whether the finger has left the pressed name.

The first weakness is the vertical test. getLineForVertical does not fail for a y outside the text. It clamps to the first line when y is negative and to the last line when y is past the bottom. A press in the top or bottom padding is therefore treated as a press on the nearest line, and if a name sits at that x, the name is clicked. Nothing before that call checks y, so the clamp decides the result.

The second weakness is the horizontal resolution. getOffsetForHorizontal returns the nearest caret position, not the character under the finger. A press on the right half of a character returns the offset after that character. A press on the left half of the next character returns the same offset. The query then uses an empty range, getSpans(off, off), and an empty range also matches spans that merely touch it, including a span that ends at off. So a span reaches one half-character past its last letter.

Here is an example. Take "Tom: hi" with a ClickableSpan on "Tom" covering offsets 0 to 3. A press on the left half of the colon gives off = 3. Today getSpans(3, 3) returns the Tom span, so the name is highlighted, mPassToTv becomes false, and the name is clicked on release. The caller's own line handling, which asks isPassToTv, then does nothing. In a line like "Ann reply Bob", with spans on 0–3 and 10–13, a press on the right half of the space before "Bob" gives off = 10 and opens Bob. The finger was on the space.

For the vertical part, I reject y below 0 or at or beyond layout.getHeight() before calling getLineForVertical, and return null in that case. That matches how the existing code already treats x beyond the line's left and right edges. A press in the padding becomes a press outside every span: the line is highlighted, mPassToTv stays true, and the TextView's listener takes the tap. A press in the padding while a name is held now counts as leaving the name on ACTION_MOVE, which is consistent.

For the horizontal part, I turn the caret offset into the index of the character actually drawn under x, then query a one-character range. With ch as that index, getSpans(ch, ch + 1) excludes spans that only touch the range at an edge, so a span ending at ch no longer matches. To find ch, I compare x with getPrimaryHorizontal(off). In a left-to-right paragraph that value is the leading edge of character off. If x is left of it, the finger is on character off − 1; otherwise it is on off. In a right-to-left paragraph the comparison flips. I choose the direction from getParagraphDirection(line) against Layout.DIR_RIGHT_TO_LEFT, both of which exist on every API level this code can run on. I put this in a small helper so spanAt stays readable.

One edge case needs care. On a wrapped line, getPrimaryHorizontal(lineEnd) belongs to the next line and would report that line's start edge, which breaks the comparison. When off has reached the line end, the character under the finger can only be the one before it, so I step back without measuring. After the step I keep ch only if it lies in [getLineStart(line), getLineEnd(line)); otherwise the helper returns −1 and spanAt returns null. The earlier getLineLeft and getLineRight check already limits x to the drawn text, so in practice that bound only guards odd layouts.

I also stop relying on spans[0]. Once the range is one character wide, only spans that really cover that character come back. If spans are nested, say a name inside a wider clickable region, the order from getSpans is not something to depend on. Choosing the shortest covering span picks the name the finger is on. For comment lines whose names do not overlap, this returns the single match, exactly as spans[0] did.

I considered a simpler fix: keep getSpans(off, off) and filter out spans whose end equals off. That breaks the opposite case. A press on the right half of a name's last letter also yields off equal to the span end, and that press should open the name. Only knowing which side of the caret the finger is on separates the two cases, and that is what the getPrimaryHorizontal comparison gives. Hit testing with getLineBounds and a Rect would need a new import and still would not answer which character is under the finger.

With the new lines, "Tom: hi" behaves as follows. A press on the right half of "m" gives off = 3. Because x is left of getPrimaryHorizontal(3), ch = 2, and getSpans(2, 3) returns Tom, the same as before. A press on the left half of the colon also gives off = 3, but x is not left of that edge, so ch = 3. getSpans(3, 4) is empty, so spanAt returns null, the whole line is highlighted and isPassToTv() reports true. A press 5 pixels below the last line in the bottom padding now gives y ≥ layout.getHeight() and null, where today it is clamped onto the last line. Nothing outside spanAt changes. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches, closeMovementM, and the constructor keep their signatures and logic. I also reword the class comment so "a press on a clickable span" says that the press must be on one of the span's characters.

A test should pin down both ends of a name on a measured StaticLayout. The trailing half of the last letter must resolve to the span, and the leading half of the following character must not. It should also cover the same pair of presses across a soft wrap where the name ends the line, a press in the top and bottom padding returning null, and a right-to-left paragraph where the edges are mirrored. For nested spans it should check that the shorter one wins.

@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Touch handling for comment lines: a press on a clickable span (a name) highlights that span and
+ * Touch handling for comment lines: a press on a character of a clickable span (a name) highlights
+ * that span and
  * clicks it on release; a press elsewhere highlights the whole line and leaves the tap to the
  * TextView's own listeners, which ask isPassToTv().
  */
@@ -100,12 +101,59 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            // getLineForVertical clamps to the first or last line, so a press in the padding
+            // above or below the text would otherwise land on a name there.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
+        int ch = charUnder(layout, line, x);
+        if (ch < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = buffer.getSpans(ch, ch + 1, ClickableSpan.class);
+        return innermost(buffer, spans);
+    }
+
+    /**
+     * Index of the character drawn under x on the given line, or -1 if there is none.
+     * getOffsetForHorizontal returns the nearest caret position, which is the offset after the
+     * character when the press is on its trailing half; a span that merely ends there must not count.
+     */
+    private static int charUnder(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
         int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (off >= lineEnd) {
+            // The caret after the last character belongs to the next line on a wrap.
+            off = lineEnd - 1;
+        } else {
+            float edge = layout.getPrimaryHorizontal(off);
+            if (rtl ? x > edge : x < edge) {
+                off--;
+            }
+        }
+        if (off < lineStart || off >= lineEnd) {
+            return -1;
+        }
+        return off;
+    }
+
+    /** Of the clickable spans covering the pressed character, the shortest is the name pressed. */
+    private static ClickableSpan innermost(Spanned buffer, ClickableSpan[] spans) {
+        ClickableSpan best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (ClickableSpan span : spans) {
+            int length = buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+            if (length < bestLength) {
+                best = span;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 }
